The load-more gesture on the invoice history screen is switched on and off from the wrong information. The decision about whether all rows fit on screen is made right after the adapter is told about new data, before the list has laid out those rows, so it can rest on the old layout. Load-more also never learns that the history has run out. Once a load-more brings back no new records, the user can keep pulling for nothing. Load-more should reflect the rows on screen, stop when nothing more arrives, and come back after any reload from the start.

Today flashList does three things in a row. It calls mAdapter.notifyDataSetChanged(). It then compares lv_invoice_history.getFirstVisiblePosition() with 0 and getLastVisiblePosition() with mlist.size() - 1 to decide setLoadEnable. Last, it calls finishPullRefresh and finishPullLoad. The comment above the comparison explains the intent: turn load-more off when the whole list fits on screen.

The trouble is timing. notifyDataSetChanged does not lay the rows out. It asks for a layout pass that runs later on the UI thread. So when the comparison runs, the ListView's first and last visible positions still describe the rows it had before the change. Take the first load after onCreate. The list has no children yet, so getLastVisiblePosition() gives -1. Suppose the presenter puts 5 rows into mlist and calls flashList. The test asks whether -1 equals 4. It does not, so load-more is enabled, even though all 5 rows will sit on screen a moment later. The reverse also happens. If a refresh shrinks a long list to a few rows, the old positions can still claim the list overflows. And if a refresh grows a short list, the old positions can claim it fits.

The second gap is that nothing records the end of the data. The only reason this screen ever disables load-more is the fits-on-screen test. With 20 rows that overflow the screen, a load-more that returns no new records leaves 20 rows, the test still says the list overflows, and load-more stays on. The user can pull again and again, and each pull sends another request to the presenter that comes back empty. The presenter probably appends older records to the list it gets through getMlist, so the plain sign of exhaustion is that the list did not grow.

For the timing I want the fits-on-screen test to run after the layout pass, not to guess from the adapter count. I will move the comparison into its own method, updateLoadEnable. flashList will post a Runnable to lv_invoice_history that calls it. notifyDataSetChanged leads to requestLayout, and the platform then blocks ordinary queued messages until the traversal has run. So a Runnable posted after that call should see the new first and last visible positions. If the view is not attached yet, View.post holds the Runnable until it is, which is also after layout. I keep one final Runnable in a field, and I remove it before each post. Two quick flashList calls then give one check, not two stale ones.

One could instead compute whether the rows fit by measuring item heights against the list height. That duplicates work the ListView already does, and it breaks as soon as rows differ in height, for example a long receiver name. Waiting for the real layout keeps the existing comparison, first visible position 0 and last equal to size - 1, exactly as it is, and only changes when it is asked.

For the end of the data I add three fields. loadingMore says the request in flight came from the load-more gesture. sizeBeforeLoadMore holds mlist.size() at the moment onLoadMore fired. noMoreData is set once such a request comes back without growing the list. flashList checks this right after its log call: if loadingMore is set and mlist.size() is at most sizeBeforeLoadMore, noMoreData becomes true. Then loadingMore is cleared. updateLoadEnable disables load-more outright while noMoreData is set, and otherwise runs the fits-on-screen test. If the load-more gesture still fires while noMoreData is set, for example before setLoadEnable(false) has taken effect, onLoadMore ends the load animation with finishPullLoad and returns without asking the presenter.

I use "did not grow" instead of a page-size rule because this screen does not know the page size. That belongs to the presenter, and guessing it here would tie the screen to a number it cannot check. The cost is one extra empty request at the true end of the data. That request is what tells us the end has come, and after it the gesture stops.

A reload from the start has to clear this state, or a user who pulls to refresh after new invoices were made could never load past the first page again. There are two ways in: onRefresh, and refreshActivityView with the id "InvoiceHistory". Both will call a small resetPaging method before asking the presenter for getInvoiceHistoryRefresh. It clears noMoreData and loadingMore. The first load in init() needs nothing, since the fields start false and 0. Other ids passed to refreshActivityView still go only to the superclass, as before. The if there gains braces because it now runs two statements.

The finish calls stay where they are. They still run every time at the end of flashList, not inside the posted Runnable. The spinner should stop when data arrives, and the comment saying both run whatever gesture started the load remains true. If a request fails and flashList is never called, loadingMore may stay set. The next refresh clears it, and the next load-more sets sizeBeforeLoadMore again, so a stale flag cannot wrongly mark the end.

Because a Runnable is now queued on the list, I add onDestroy to remove it before calling super.onDestroy(). A check then cannot run against a RefreshLayout whose activity is already gone. The header comment at the top describes what flashList decides, so I will extend it to say that load-more also stops once a load-more brings no new rows, until the next reload. The comment on the comparison moves with it into updateLoadEnable. Its example, 5 rows with positions 0 to 4 visible, becomes accurate now that the positions are read after layout.

The two examples under the new lines work out as follows. First load, 5 rows: flashList posts the check. After layout the first visible position is 0 and the last is 4, which equals 5 - 1, so load-more is disabled. Before, it was enabled. Twenty rows, then a load-more that returns nothing: sizeBeforeLoadMore is 20, mlist.size() is still 20, 20 <= 20 holds, and noMoreData becomes true. updateLoadEnable disables load-more, and a pull to refresh turns it back on. If that load-more had brought 10 rows, 30 <= 20 would be false, noMoreData would stay false, and the fits-on-screen test would decide as before.

A test should pin these down. After flashList with a short list, once the posted Runnable has run, setLoadEnable(false) must have been called. A load-more that leaves the size unchanged must disable load-more, and onRefresh or refreshActivityView("InvoiceHistory") must clear that state. A load-more that grows the list must leave the old fits-on-screen behaviour in charge. onLoadMore while noMoreData is set must not reach the presenter but must still finish the load animation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past invoice requests, with pull-to-refresh and load-more on the RefreshLayout.
  * The presenter loads data into the list exposed by getMlist and calls flashList, which redraws,
- * decides whether load-more stays enabled and ends both refresh animations. Tapping a row opens
+ * decides (after the list has laid out the new rows) whether load-more stays enabled and ends both
+ * refresh animations. Once a load-more brings no new rows, load-more stays off until the next
+ * reload from the start. Tapping a row opens
  * InvoiceDetailsActivity with that bean under "history". A refreshActivityView call with id
  * "InvoiceHistory" reloads from the start.
  */
@@ -43,6 +45,18 @@
     private TextView tv_postage;
     private List<InvoiceHistoryBean> mlist;
     private CommonAdapter<InvoiceHistoryBean> mAdapter;
+    // Paging state for the load-more gesture. sizeBeforeLoadMore is the row count when the last
+    // load-more started; noMoreData is set once a load-more brings no new rows and is cleared by
+    // any reload from the start.
+    private boolean loadingMore = false;
+    private int sizeBeforeLoadMore = 0;
+    private boolean noMoreData = false;
+    private final Runnable updateLoadEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadEnable();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +98,26 @@
     @Override
     public void flashList() {
         LogUtilsCustoms.i(getClassTag(),"li"+getMlist().size());
+        if (loadingMore && mlist.size() <= sizeBeforeLoadMore) {
+            // The load-more came back without new rows, so there is nothing older to fetch.
+            noMoreData = true;
+        }
+        loadingMore = false;
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged only schedules a layout pass, so the visible positions still
+        // describe the old rows here. The load-more decision waits until the list has laid out.
+        lv_invoice_history.removeCallbacks(updateLoadEnableTask);
+        lv_invoice_history.post(updateLoadEnableTask);
+        // Both finish calls run every time, whichever gesture started the load.
+        refreshLayout.finishPullRefresh();
+        refreshLayout.finishPullLoad();
+    }
+
+    private void updateLoadEnable() {
+        if (noMoreData) {
+            refreshLayout.setLoadEnable(false);
+            return;
+        }
         // Load-more is turned off when the whole list fits on screen. For example, with 5 rows
         // where positions 0 to 4 are all visible, the last position 4 equals size-1, so loading is
         // disabled.
@@ -93,18 +126,28 @@
         } else {
             refreshLayout.setLoadEnable(true);
         }
-        // Both finish calls run every time, whichever gesture started the load.
-        refreshLayout.finishPullRefresh();
-        refreshLayout.finishPullLoad();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        noMoreData = false;
     }
 
     @Override
     public void onRefresh() {
+        resetPaging();
         invoiceHistoryPresenter.getInvoiceHistoryRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The gesture may still fire before setLoadEnable(false) takes effect.
+            refreshLayout.finishPullLoad();
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoadMore = mlist.size();
         invoiceHistoryPresenter.getInvoiceHistoryLoadmore();
     }
 
@@ -121,7 +164,16 @@
     public void refreshActivityView(String oid, Object extraObject) {
         super.refreshActivityView(oid, extraObject);
         // Only this id triggers a reload; every other id is handled only by the superclass.
-        if (oid.equals("InvoiceHistory"))
+        if (oid.equals("InvoiceHistory")) {
+            resetPaging();
             invoiceHistoryPresenter.getInvoiceHistoryRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load-more check so it cannot run after the screen is gone.
+        lv_invoice_history.removeCallbacks(updateLoadEnableTask);
+        super.onDestroy();
     }
 }
